The layout asks the SwitchListener whether switching is allowed on every single touch event, not once per gesture. If canSwitchView turns true partway through a gesture, later moves and the final lift reach the drag controller even though it never saw that gesture's press. The controller then still holds the starting point of an earlier gesture. That can cancel the children mid-gesture or fire onBackPressed for a swipe that never happened.

The takeover decision should be made once, when a gesture starts, and kept until it ends. A listener without a current view should also not be dragged.

Today dispatchTouchEvent opens with a guard: when mSwitchListener is null or canSwitchView returns false, the event goes straight to super.dispatchTouchEvent. The guard runs for every event, so each move, lift or cancel is judged on its own. The switch that follows treats ACTION_DOWN as the start of a gesture. There it hands the controller the current view, calls startDrag and clears isDragIntercept. ACTION_MOVE asks onDrag, and the end actions ask endDrag.

The weakness is that these two decisions are not tied together. Suppose canSwitchView is false when the finger goes down and true a moment later, for example because the listener finishes some state change while the finger is still on the screen. The press bypasses the controller entirely, so startDrag is never called for this gesture. The following moves, however, pass the guard and go to onDrag. The lift goes to endDrag. The controller probably still holds the view and start position from the previous gesture, so it judges the current finger against a stale origin.

Take two gestures. In the first, the finger goes down at x = 10 with switching allowed, so startDrag records it, and then lifts. In the second, the finger goes down at x = 300 while canSwitchView is false, so the press goes only to the children. Switching then becomes allowed, and a move arrives at x = 320. With the present lines, onDrag compares 320 against an origin that probably still says 10, likely reports a drag, and sends the children their ACTION_CANCEL in the middle of an ordinary tap or scroll. On the lift, endDrag may return true and onBackPressed fires for a swipe the user never made. With the new lines, the second gesture is marked as untracked at its press, every later event of it goes to super.dispatchTouchEvent, and neither onDrag nor endDrag sees it.

The opposite flip has a smaller version of the same fault. If switching turns off after a drag has been intercepted, the end of the gesture goes straight to super. isDragIntercept is then never cleared on that path and stays true until a press arrives while switching is allowed. Meanwhile onTouchEvent keeps claiming every event, and the pointer check at the top keeps swallowing events with a pointer index. Clearing isDragIntercept on every ACTION_DOWN, whether or not the new gesture is tracked, removes that leftover state.

So I want the decision made once per gesture. At ACTION_DOWN I first clear isDragIntercept. I then ask a small private helper for the view this gesture may drag. The helper returns null when there is no listener, when the listener refuses switching, or when getCurrentView gives nothing. The result sets a new field, isGestureTracked, and when it is true the view goes to setView right there. Every event of an untracked gesture takes the early return to super, and the switch only ever sees tracked gestures. The ACTION_DOWN case in the switch is left with just startDrag, because the view has already been handed over.

I considered keeping the per-event guard and only adding "and a press was seen" to it. That still lets canSwitchView flicker within a gesture and split it into a half that goes to the children and a half that does not, which is exactly the state the class comment promises cannot happen. Deciding once at the press is simpler to reason about. It matches the rest of the class, which already treats ACTION_DOWN as the point where the controller is armed.

The null current view is a related case at the same moment. The present code passes whatever getCurrentView returns straight into setView, and the controller probably dereferences it when a drag starts moving the view. A listener that accepts switching but has no view to offer should leave the gesture to the children, so the helper treats a null view like a refusal. This goes through the same untracked path and needs no separate handling in the move branch.

At the end of a tracked gesture I clear isGestureTracked right after endDrag. Any late event without a new press then goes to the children. The existing reset of isDragIntercept stays where it is. The call to onBackPressed now also requires that mSwitchListener is still set and that canSwitchView still returns true. A listener can be replaced, or set to null, through setSwitchListener while a finger is down. Without the null check, the end branch would now throw, because the old per-event guard that used to protect it is gone.

Asking canSwitchView again also preserves a behaviour callers get today. When switching is off at the lift, the present guard sends the lift to super and endDrag is never asked, so onBackPressed cannot fire. The drag interception now finishes cleanly in that case: isDragIntercept is cleared and the event is consumed.

The children see no difference for gestures where canSwitchView holds steady from press to lift. They still get one ACTION_CANCEL on the first dragged move and nothing afterwards. The comment on the end branch says onBackPressed also fires for a gesture that was never intercepted. That remains true, but only for tracked gestures, so I narrow its wording. The class comment at the top does not describe the per-gesture decision and the extra conditions on onBackPressed, and I extend it so it stays accurate.

A test should send a press with canSwitchView false, flip it to true, then send a long move and a lift. It should check that the children receive the whole gesture with no ACTION_CANCEL and that onBackPressed is not called. A second case should flip canSwitchView to false after a drag has been intercepted. It should check that onBackPressed does not fire and that the next gesture, pressed with switching allowed, starts with isDragIntercept cleared and reaches the children normally. A third case should have getCurrentView return null and expect the gesture to go to the children untouched.

Multi-finger handling is left as it is. The check against 256 at the top still drops pointer events only while a drag is intercepted. It runs before the press handling and cannot match ACTION_DOWN, whose action value is zero, so clearing state at the press is unaffected by it.

@@ -1,9 +1,13 @@
 /*
- * Lets a drag detected by ViewDragController take over a touch gesture. Once the controller
- * reports a drag, children get one ACTION_CANCEL and see no more events of that gesture. When the
- * gesture ends with endDrag returning true, the SwitchListener's onBackPressed is called.
- * isDragIntercept carries the takeover across events, and each ACTION_DOWN resets it after handing
- * the controller the listener's current view.
+ * Lets a drag detected by ViewDragController take over a touch gesture. Whether a gesture may be
+ * taken over is decided once, at its ACTION_DOWN: the SwitchListener must be set, must accept
+ * switching and must offer a current view. A gesture that is not accepted at its start goes to
+ * the children untouched until it ends, even if switching becomes possible halfway. Once the
+ * controller reports a drag, children get one ACTION_CANCEL and see no more events of that
+ * gesture. When the gesture ends with endDrag returning true, the SwitchListener's onBackPressed
+ * is called, provided a listener is still set and still accepts switching. isDragIntercept
+ * carries the takeover across events and isGestureTracked the decision; each ACTION_DOWN resets
+ * both before the controller is handed the listener's current view.
  */
 package com.syrinor.bbcloud.widget;
 
@@ -27,10 +31,23 @@
 
 	private SwitchListener mSwitchListener;
 	private boolean isDragIntercept = false;// onTouch事件是否被拦截
+	// Whether the current gesture was accepted for dragging at its ACTION_DOWN.
+	private boolean isGestureTracked = false;
 	private ViewDragController mDragController = new ViewDragController();
 
 	public void setSwitchListener(SwitchListener listener) {
 		this.mSwitchListener = listener;
+	}
+
+	/**
+	 * Returns the view a gesture starting now may drag, or null when the gesture has to go to the
+	 * children untouched: no listener is set, it does not accept switching, or it offers no view.
+	 */
+	private View getTrackableView() {
+		if (mSwitchListener == null || !mSwitchListener.canSwitchView()) {
+			return null;
+		}
+		return mSwitchListener.getCurrentView();
 	}
 
 	public MainTouchLinearLayout(Context context) {
@@ -58,7 +75,17 @@
 		if (isDragIntercept && ev.getAction() > 256) {
 			return false;
 		}
-		if (mSwitchListener == null || !mSwitchListener.canSwitchView()) {
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// A new gesture starts: forget the previous one and decide once whether this one may
+			// be dragged, so a change of canSwitchView halfway cannot leave it half-tracked.
+			isDragIntercept = false;
+			View currentView = getTrackableView();
+			isGestureTracked = currentView != null;
+			if (isGestureTracked) {
+				mDragController.setView(currentView);
+			}
+		}
+		if (!isGestureTracked) {
 			return super.dispatchTouchEvent(ev);
 		}
 		switch (ev.getAction()) {
@@ -78,17 +105,19 @@
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
-			mDragController.setView(mSwitchListener.getCurrentView());
+			// The view was handed to the controller when the gesture was accepted above.
 			mDragController.startDrag(ev);
-			isDragIntercept = false;
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_OUTSIDE:
-			// onBackPressed depends only on endDrag, so it also fires for a gesture that was never
-			// intercepted.
+			// onBackPressed depends on endDrag, so it also fires for a tracked gesture that was
+			// never intercepted. The listener may have been removed or may have stopped accepting
+			// switches since the gesture started, so it is asked again here.
 			boolean isEnough = mDragController.endDrag(ev);
-			if (isEnough) {
+			isGestureTracked = false;
+			if (isEnough && mSwitchListener != null
+					&& mSwitchListener.canSwitchView()) {
 				mSwitchListener.onBackPressed();
 			}
 			if (isDragIntercept) {
